When a medal detail request fails in transit, nothing happens on screen: someone who opens a medal while offline gets neither the medal nor an explanation. Tell the user the load failed, and point to the network when that is the likely cause. Replies from the server must behave as before.

The failure callback passed to the request has an empty body, so whatever throwable arrives is dropped. The class comment even records this: a reply with a code other than 0 shows its message as a toast, while transport failures are ignored. The request that never got a usable reply is therefore the one outcome the user hears nothing about, and an unanswered tap looks like a broken screen.

I handle this inside the callback with a toast, since that is already how this class reports an unsuccessful reply. Adding a failure method to the listener would be the other route, but several screens and fragments construct this class with themselves as the listener, and each would have to change just to show the same sentence. Showing the throwable's own message is also wrong, because that text is meant for developers and may be missing altogether.

Two fixed texts are enough. An IOException is the usual sign of a connection problem, so it asks the user to check the network; anything else gets a general load failure text. With a SocketTimeoutException, the present callback does nothing, while the new one shows "网络异常,请检查网络后重试". With an IllegalStateException, the present callback is again silent, and the new one shows "勋章信息加载失败,请稍后重试". If the network library wraps connection errors in its own type, they fall into the general text, which is still true.

The listener stays uncalled on failure, so callers notice only the extra toast. The class comment has to change with the behaviour, and IOException needs an import. It still has to be checked that the library shows no failure toast of its own and delivers this callback on the main thread, as is probably the case. A test should pin down one IOException, one other throwable, and that neither reaches the listener.

@@ -2,7 +2,9 @@
  * Fetches one medal's details by posting a GetMedalInfoForm and passes the result to a
  * MedalInfoCallback. The form carries the medal id and the current user's code from UserConfig. A
  * reply code of 0 goes to the listener together with the caller's isFirst flag. Any other code
- * shows the reply's message as a toast, and transport failures are ignored.
+ * shows the reply's message as a toast. A request that fails without a usable reply shows a fixed
+ * toast, which points to the network when the cause is an IOException, and the listener is not
+ * called.
  */
 package com.telrerel.yxg.medal;
 
@@ -19,6 +21,8 @@
 import com.telrerel.yxg.module.bean.MedalListRespBean;
 import com.telrerel.yxg.module.form.GetMedalInfoForm;
 import com.telrerel.yxg.user.UserConfig;
+
+import java.io.IOException;
 
 public class MedalApi {
 
@@ -45,7 +49,15 @@
                 .lifecycle(owner)
                 .failure(new FailureCallback() {
                     @Override
-                    public void onFailure(Throwable throwable) {}
+                    public void onFailure(Throwable throwable) {
+                        // The throwable's own message is meant for developers, so the user gets a
+                        // fixed text instead.
+                        if (throwable instanceof IOException) {
+                            ToastUtils.showToast("网络异常,请检查网络后重试");
+                        } else {
+                            ToastUtils.showToast("勋章信息加载失败,请稍后重试");
+                        }
+                    }
                 })
                 .build()
                 .post()
